When a history page comes back with data but without the issue, or without the issue's history, getHistory fails with only "issue can't be null" or "history can't be null". Neither message says which issue or page was requested, so a failure in a long history cannot be traced to its request.

Rework the response handling so that both messages keep their present wording and also give the requested issue id, start position and page size. The handling should also read clearly, including the misleadingly named last-page value. Exception types, failure conditions and successful results must stay the same.

The response callback in getHistory has two stages of rejection. The first throws GraphQLDataException when the response has errors or its data is null. The second throws IllegalArgumentException when viewIssue is null, or when the issue is present but its history is null. The first exception receives the whole response, so it at least carries something to inspect. The second carries only a fixed string, and that is where the information is lost.

The cause is simple: the two throws use literals, although issueId, startAt and maxResults are all in scope inside the lambda. Take a request with issueId 10001, startAt 50 and maxResults 25 whose response has data but a null viewIssue. Today the Single fails with "issue can't be null", which is the same text as for any other issue and any other page. With the new handling it fails with "issue can't be null (issueId=10001, startAt=50, maxResults=25)". If the issue is there but its history is null, the text starts with "history can't be null" and ends with the same three values.

I keep the original wording at the start of each message, so a search for the old phrase still finds the failure. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a quick check before merging. The exception type stays IllegalArgumentException. Turning these cases into GraphQLDataException would look tidier, but anything that treats the two types differently would then behave differently, and the need here is better information and not a new failure contract.

Both messages need the same suffix, so I build the exception in one private function, missingDataException, which takes the name of the missing part and the three request values. Writing the suffix out at both throws would work too, but the two texts could drift apart. Building a description string at the top of getHistory would also avoid the duplication, at the cost of formatting it for every successful page. With the function, the string is formatted only when something is actually missing. The function returns the exception and the caller throws it, so the elvis expressions still show plainly that control leaves at that point.

The first check is awkward in its own right. It is a when with a single branch and no else, used as a statement, and data is read into a local only after that. The compiler therefore does not know that data is non-null, and the next line needs data?.viewIssue although a null has already been rejected. I read response.data into the local first and use an ordinary if on it. The local is then smart-cast to non-null and the safe call goes away. The condition is the same disjunction with its operands swapped, so a response that has both errors and data is still rejected before any mapping.

The other thing that misleads a reader is the local called hasNext. It holds history.isLast, or true when that is null, so its name says the opposite of its content. For isLast = false the local named hasNext is false, even though more pages follow. I rename it to isLast and pass it in the same position, so HistoryResult receives false for false, true for true and true for null, exactly as it does now. Whether HistoryResult interprets its first argument as "last page" still has to be checked in that class. If it does not, that is a separate behavioural bug, and I do not want to hide a flipped value inside this work.

The failure rules deserve to be stated where someone calling getHistory looks for them, so I add KDoc on the method that names both exception types and when each occurs. The file's header comment also gets a sentence on the request values in the message. The signature of getHistory does not change. The class is constructed with graphQLClient, graphQlTransformer and dateTimeProvider, and nothing here needs another dependency, so the injection wiring is unaffected.

A few edge cases follow from the code. A startAt of 0 appears in the message as startAt=0, which is useful because it separates a failed first page from a failed later one. The message uses the requested issue id, because with a null viewIssue there is no id in the response to report. Absent creation info remains a legitimate outcome and yields null, so it must not go through the new function.

Tests should pin both messages in full for a non-zero startAt, together with the IllegalArgumentException type. They should also confirm that a response with errors and non-null data still ends in GraphQLDataException, and so does one with null data and no errors. Finally, a successful response with isLast set to false, true and null should give false, true and true as the first value of HistoryResult, which guards the rename against an accidental inversion.

@@ -4,7 +4,8 @@
  * response callback rejects errors or missing data by throwing. It then maps the creation info and
  * history items through GraphQlHistoryTransformer. The result is stamped with the current time
  * from DateTimeProvider. The work is wrapped in an rx Single on the Unconfined dispatcher, so it
- * starts on whichever thread subscribes.
+ * starts on whichever thread subscribes. When the issue or its history is missing from the
+ * response, the error message repeats the requested issue id and paging values.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.data.remote
 
@@ -27,6 +28,14 @@
     private val dateTimeProvider: DateTimeProvider
 ) : RemoteHistoryDataSource {
 
+    /**
+     * Loads the page of the history of [issueId] that starts at [startAt], asking for
+     * [maxResults] items.
+     *
+     * The Single fails with [GraphQLDataException] when the response carries errors or has no
+     * data. It fails with [IllegalArgumentException] when there is data but no issue, or an issue
+     * without history; that message names the missing part and the requested page.
+     */
     override fun getHistory(
         issueId: Long,
         startAt: Int,
@@ -42,16 +51,18 @@
         )
 
         return rxSingle(Dispatchers.Unconfined) { graphQLClient.execute(request) { response ->
-            when {
-                // A response carrying errors, or one with no data, ends the Single with
-                // GraphQLDataException before any mapping runs.
-                response.hasErrors() || response.data == null -> throw GraphQLDataException(response)
+            // A response carrying errors, or one with no data, ends the Single with
+            // GraphQLDataException before any mapping runs.
+            val data = response.data
+            if (data == null || response.hasErrors()) {
+                throw GraphQLDataException(response)
             }
-            val data = response.data
             // A missing issue or missing history fails the Single with IllegalArgumentException
             // instead of yielding an empty result.
-            val issue = data?.viewIssue ?: throw IllegalArgumentException("issue can't be null")
-            val history = issue.history ?: throw IllegalArgumentException("history can't be null")
+            val issue = data.viewIssue
+                ?: throw missingDataException("issue", issueId, startAt, maxResults)
+            val history = issue.history
+                ?: throw missingDataException("history", issueId, startAt, maxResults)
             // Creation info is optional: when absent, the result carries null for it.
             val creationInfo = issue.creationInfo?.let {
                 with(graphQlTransformer) { it.toModel() }
@@ -59,17 +70,30 @@
 
             // Takes the value of history.isLast as is, falling back to true when the server leaves
             // it null.
-            val hasNext = history.isLast ?: true
+            val isLast = history.isLast ?: true
             // Each item is mapped with the issue id taken from the response, not from the issueId
             // argument.
             val items = with(graphQlTransformer) { history.toAppModel(issue.issueId) }
 
             HistoryResult(
-                hasNext,
+                isLast,
                 creationInfo,
                 items,
                 dateTimeProvider.now()
             )
         } }
     }
+
+    /**
+     * Builds the failure for a response that has data but lacks [part]. The message carries the
+     * request values so that the failure can be traced to one page of one issue.
+     */
+    private fun missingDataException(
+        part: String,
+        issueId: Long,
+        startAt: Int,
+        maxResults: Int
+    ) = IllegalArgumentException(
+        "$part can't be null (issueId=$issueId, startAt=$startAt, maxResults=$maxResults)"
+    )
 }
